A line-break field already works out its leading text during initialisation: it formats item 0 of the layout and checks whether anything came out. That text is then thrown away, and asking the field for its content throws IllegalStateException. So a caller that wants to show or compare what the field holds has nothing to call, even though the value was just computed. The field should return its leading text as its content. When item 0 is missing, the content should be an empty string and never null. Whether the field counts as having leading text should not change.

Today init fetches item 0 from the layout into a local, `first`. It sets `hasLeadingText` from `first != null && first.formatText(true).length() > 0`. The formatted text exists for that one expression and then goes out of scope. Separately, `getContent` is one of the interface methods that throws `IllegalStateException`. The field therefore computes its own text and then refuses to hand it out. The gap is in this class itself, not in some shared concern of its siblings: it is the only place that knows which item is the leading text and which formatting flag applies.

I want to keep the string that init already produces and make `getContent` return it. That needs a new field next to `hasLeadingText`, a change in init to capture the text once, the new body for `getContent`, and an update to the class comment. The comment currently lists getContent among the methods that give fixed answers or throw, and says state and range are set only in init.

In init I capture `first == null ? "" : first.formatText(true).toString()` into a local. I store it in the field and derive `hasLeadingText` from its length. This calls `formatText(true)` exactly once, as now, so any side effect or cost of formatting stays the same. It also keeps the same truth table. Item 0 absent gives an empty string and false, as before. Item 0 present with empty output gives false. Any character gives true.

I use `toString()` because the code only shows that the result has a `length()`, not its exact type. For a String it is a no-op. For any other character sequence, the length of its string form matches. If `formatText` could return null, the present code would already throw at `.length()`, and the new code throws at `.toString()`, so that behaviour is unchanged too.

The alternative the code suggests is to recompute the text inside `getContent` by formatting `getLayout().itemAt(0)` again. I avoid it for two reasons. It would format twice. It could also disagree with `hasLeadingText` if the layout answered differently later, and `findActiveRange` relies on that flag. Reading the same captured value keeps `getContent`, `hasLeadingText`, and through them `getPicture` and `createRange`, consistent with one another.

An empty string rather than null for a missing item 0 is deliberate. "The field has no leading text" is already expressed by `hasLeadingText`, so a null content would only make callers add a second check. Before init runs, the new field is null, just as `range` and `state` are. The class comment already says init must run first, so I don't add a guard for that case.

Two examples show the difference. Suppose item 0 formats to "Chapter". Today `hasLeadingText` is true and `getContent()` throws IllegalStateException. Afterwards `hasLeadingText` is still true and `getContent()` returns "Chapter". Now suppose the layout has no item 0. Today `hasLeadingText` is false and `getContent()` throws. Afterwards `hasLeadingText` is false and `getContent()` returns "". The rest of init is untouched: the range from `formatOf(itemAt(0))` and the alignment from the "\l" switch.

The caller-visible change is limited to `getContent` no longer throwing, plus a new public field. No other method's result or exception changes. `lookupIndex` and `getPageNumber` still throw. A test should pin down several cases: content equals the formatted text of item 0 when it is non-empty; content is "" and `hasLeadingText` is false when item 0 is absent; and content is "" with `hasLeadingText` false when item 0 formats to nothing. A further check that `formatText(true)` is called once per init would guard against someone later reintroducing the double formatting.

@@ -1,10 +1,12 @@
 /*
  * Implements field and bookmark behaviour for a line-break field. init builds the SelectionRange
- * and reads the layout switches: whether item 0 has non-empty formatted text, the range formatted
- * from item 0, and the alignment taken from the "\l" switch. findActiveRange returns that range
- * only when there is leading text and the range is not empty, and getPicture and createRange build
- * on it. Several interface methods return fixed answers or throw IllegalStateException. init must
- * run before the others, because state and range are set only there.
+ * and reads the layout switches: the formatted text of item 0, whether that text is non-empty, the
+ * range formatted from item 0, and the alignment taken from the "\l" switch. findActiveRange
+ * returns that range only when there is leading text and the range is not empty, and getPicture
+ * and createRange build on it. getContent returns the leading text, or an empty string when item 0
+ * is missing. Several other interface methods return fixed answers or throw
+ * IllegalStateException. init must run before the others, because state, range and the leading
+ * text are set only there.
  */
 package app.document;
 
@@ -14,6 +16,8 @@
     public static final Key LINE_BREAK_PATTERNS = new Key("\\n", "\\f", "\\l");
 
     public boolean hasLeadingText;
+    // The formatText(true) result of item 0 as read by init; empty when item 0 is missing.
+    public String leadingText;
     public Event range;
     public int alignment;
 
@@ -42,7 +46,8 @@
     @Override
     @Deprecated
     public final String getContent() {
-        throw new IllegalStateException();
+        // The leading text captured by init; it is empty, never null, once init has run.
+        return this.leadingText;
     }
 
     @Override
@@ -139,9 +144,11 @@
         this.state = new SelectionRange(start, code, end);
         LazyText first = this.getLayout().itemAt(0);
         int alignment = 1;
-        // Leading text is true only when item 0 exists and its formatText(true) result has at
-        // least one character.
-        this.hasLeadingText = first != null && first.formatText(true).length() > 0;
+        // The leading text is item 0's formatText(true) result, or an empty string when item 0 is
+        // missing. hasLeadingText is true only when that text has at least one character.
+        String leadingText = first == null ? "" : first.formatText(true).toString();
+        this.leadingText = leadingText;
+        this.hasLeadingText = leadingText.length() > 0;
         SwitchParser layout = this.getLayout();
         this.range = layout.formatOf(layout.itemAt(0));
         if (this.getLayout().findSwitch("\\l") != null) {
